Wizard result callers are all handed the very same list that the service keeps for later calls. One screen adding, removing or clearing entries changes what every later caller gets. When two loads overlap, a failure in the second empties the list the first caller is already using and throws away good data.

Give each caller a list of its own that nothing else changes afterwards. A failed load should not discard results already loaded, and its caller should receive those results if there are any, otherwise an empty list as today. The options inside may stay shared.

The service holds one static list, WIZARD_RESULT_INFORMATION_VIEW_MODELS, and passes that object to asyncResult on all three paths: the cached answer, the successful load and the failed load. The field's own comment admits that changes made by callers alter the cache. So the list has two jobs, being the store and being the message, and every clear or addAll made for the first job is also felt by whoever received it through the second.

The simplest damage comes from a caller. Suppose a load yields three options and the first caller adds a fourth entry to what it received, perhaps a placeholder for a drop-down. Today the static list then has four entries, the next call finds it non-empty and delivers all four, and if that caller adds a placeholder too there are five. With a separate list per delivery, the first caller's list grows to four, the cache stays at three, and the next caller gets three.

The less obvious damage comes from overlapping loads. Nothing stops a second call from reaching the local service while the cache is still empty and the first load is pending; since the service answers through a listener, that is probably possible in practice. Say call A succeeds with three options and call B then fails. At present B's failure branch clears the static list, so the list A already holds drops from three entries to none without A being told, B receives that same empty list, and a third call has to load again. Afterwards A keeps its three, B is given its own list of the same three, and the third call is answered from the cache.

Two things therefore need to change together. Deliveries must be copies, and the failure branch must stop clearing. Copying alone would protect A but would still discard a good result because an unrelated request failed. Dropping the clear alone would leave callers able to edit the cache. When no other load has succeeded, the failure branch finds the cache empty anyway, because a load only starts when the list is empty, so its caller still gets an empty list and the next call still goes back to the local service.

I considered wrapping the static list with Collections.unmodifiableList, but that suits this code badly. A caller that edits its list today would start getting an UnsupportedOperationException, and the wrapper would still be a live view, so a later clear and refill would show through it. A plain ArrayList copy stays mutable and is cut off from the store, at the cost of copying what is probably a short list of choices.

The copy is shallow on purpose. The Option objects remain the same instances in the cache and in every delivered list, so a caller that changes an Option's own state still affects others exactly as it does today. Cloning them would depend on how Option is built and would alter identity that some screen may compare on. I state the limit in the comments so nobody assumes deeper isolation than there is.

For structure, I want three small private static helpers: one that copies the cache, one that replaces its contents, and one that delivers a list unless the callback is null. The null check is currently written out three times and this brings it to one place. The copying and replacing helpers are synchronized, so that if callbacks ever arrive on different threads a copy cannot catch the list between its clear and its addAll. The early return takes one copy and tests that same copy for emptiness, so the check and the delivery cannot disagree. The callback itself runs outside the lock, which keeps arbitrary caller code from holding it.

Existing use should carry on unchanged. The constructor and getWizardResultInformations keep their signatures, and the test that passes the method as a reference still compiles and still receives a List of Option. What could break is a screen that quietly relies on its edits persisting between calls, or on receiving the same list instance twice; I expect none does, but it should still be checked. The comments on the class, the field and the failure branch all describe the old sharing and need to be brought into line.

A test with a hand-driven local service should pin this down: clear a delivered list and see the next call still return every option; start two loads, complete one, fail the other, and check that both callers hold the loaded options; and fail a lone load to confirm an empty list and a fresh request next time. Because the cache is static, such tests must allow for contents left behind by earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Loads wizard result information from WizardResultLocalService and keeps the converted Option
- * list in a static list shared by all instances. While that list is non-empty, calls get it
- * straight back. Otherwise the local service is asked again, and WizardResultFactory converts its
- * informations before the list is refilled. A null callback is allowed and simply skips delivery.
+ * list in a static list shared by all instances. While that list is non-empty, calls are answered
+ * from it. Otherwise the local service is asked again, and WizardResultFactory converts its
+ * informations before the list is refilled. Every delivery is a separate list holding the same
+ * Option objects, and a failed load leaves the shared list as it is. A null callback is allowed
+ * and simply skips delivery.
  */
 package com.belnelor.patient.service.data;
 
@@ -23,8 +25,9 @@
     private WizardResultLocalService localService;
 
     /**
-     * Static, so the cache outlives any one instance. Callers receive this list itself rather than
-     * a copy, so changes they make to it alter the cache.
+     * Static, so the cache outlives any one instance. It is never handed out: callers receive a
+     * copy, so changes they make to their list do not reach the cache, and later loads do not
+     * alter a list already delivered. The Option objects themselves are shared.
      */
     private static final List<Option> WIZARD_RESULT_INFORMATION_VIEW_MODELS = new ArrayList<>();
 
@@ -35,10 +38,11 @@
     @Override
     public void getWizardResultInformations(final AsyncServiceCallBack<List<Option>> callBack) {
 
-        // An empty cache, left by a failure or an empty conversion result, sends the next call
-        // back to the local service.
-        if (!WIZARD_RESULT_INFORMATION_VIEW_MODELS.isEmpty()) {
-            if (callBack != null) callBack.asyncResult(WIZARD_RESULT_INFORMATION_VIEW_MODELS);
+        // An empty cache, because nothing has loaded yet or the last conversion result was empty,
+        // sends the call on to the local service.
+        List<Option> cached = copyOfCache();
+        if (!cached.isEmpty()) {
+            deliver(cached, callBack);
             return;
         }
 
@@ -51,13 +55,8 @@
                 WizardResultFactory.responseToView(wizardResultInformationWrapper.getInformations(), new AsyncServiceCallBack<List<Option>>() {
                     @Override
                     public void asyncResult(List<Option> viewModels) {
-                        // Cleared before refilling, so a repeated load does not duplicate entries.
-                        WIZARD_RESULT_INFORMATION_VIEW_MODELS.clear();
-                        WIZARD_RESULT_INFORMATION_VIEW_MODELS.addAll(viewModels);
-
-                        if (callBack != null) {
-                            callBack.asyncResult(WIZARD_RESULT_INFORMATION_VIEW_MODELS);
-                        }
+                        replaceCache(viewModels);
+                        deliver(copyOfCache(), callBack);
                     }
                 });
             }
@@ -66,13 +65,27 @@
             public void localWizardResultFailure(int errorCode) {
 
                 Log.d(TAG, "Api failed");
-                // Failure empties the cache and delivers the empty list.
-                WIZARD_RESULT_INFORMATION_VIEW_MODELS.clear();
-                if (callBack != null) {
-                    callBack.asyncResult(WIZARD_RESULT_INFORMATION_VIEW_MODELS);
-                }
+                // The cache is kept: it is empty unless an overlapping load has filled it, and
+                // in that case this caller gets those results too.
+                deliver(copyOfCache(), callBack);
             }
         });
 
     }
+
+    private static synchronized List<Option> copyOfCache() {
+        return new ArrayList<>(WIZARD_RESULT_INFORMATION_VIEW_MODELS);
+    }
+
+    private static synchronized void replaceCache(List<Option> viewModels) {
+        // Cleared before refilling, so a repeated load does not duplicate entries.
+        WIZARD_RESULT_INFORMATION_VIEW_MODELS.clear();
+        WIZARD_RESULT_INFORMATION_VIEW_MODELS.addAll(viewModels);
+    }
+
+    private static void deliver(List<Option> viewModels, AsyncServiceCallBack<List<Option>> callBack) {
+        if (callBack != null) {
+            callBack.asyncResult(viewModels);
+        }
+    }
 }
